The tutorial tests close teacher messages in a dozen places, each written out by hand, and they check them unevenly. Some places check teacherStep both while the message shows and after it closes, some only after, and teacher7 is not checked at all. Entering the tutorial and reading teacher0 is also copied between two tests. Every teacher step should be verified the same way: the step number while its message is open, and one more once it is closed. The flow should read as a sequence of steps, so the next tutorial change means editing one place.

The test class drives the tutorial level step by step. Each step ends the same way: a teacher message opens, the test closes it, and the hero's teacherStep moves from the step's number to the next one. The code spells that out again at every step, and the spellings differ.

In the new-game test, teacher0 is awaited and then checked on both sides: 0 before closing, 1 after. In the full walkthrough, teacher0 is awaited and closed with no check at all. The same goes for teacher7. For teacher8 and teacher9 only the value after closing is checked (9 and 10). The trigger steps 1 to 5 go through walkRightToTeacher, which asserts the step while the message shows. Its callers then close the message and assert step + 1 themselves. teacher6 has its own labelled assertion before closing and a bare one after.

The rule behind all of these is one rule, and the comments state it plainly. The new-game test says closing teacher0 is what moves teacherStep from 0 to 1. The hint test says hints leave teacherStep as it was. Because every place writes the rule out in full, the checks drifted apart. A regression that left teacherStep unchanged after teacher7 would pass unnoticed today. It would only show up later as a confusing failure in the assertion after teacher8.

I want one small helper that closes the open message of a given step. It asserts teacherStep equals the step first, labelled with "teacher" plus the step as the teacher6 check already is, then calls closeMessage and asserts step + 1. A second helper puts the usual await for the message in front of it, with the frame budget each call site uses today: 20 for teacher0, 50 for teachers 7, 8 and 9. A third helper covers entering the tutorial from the main menu and reading teacher0, which both walkthrough tests now open with word for word.

walkRightToTeacher is the other natural place for this. Every caller closes the message right after it returns, and its last line already asserts the step. So the walk should end by closing the step's message, and its doc comment has to say so. Then the trigger loop in toStunnedRhino shrinks to the walk alone. The teacher10 walk in the walkthrough does the same.

The code suggests another route: leave walkRightToTeacher as it is and have each caller call the closing helper. That keeps the walk and the close apart. But every caller would still pair them, and the pairing is exactly the duplication at issue. No call site walks to a teacher and then leaves the message open. I also considered passing a message to the await helper instead of building it from the step. The existing await labels already follow the "teacher" plus number pattern, except the one in the new-game test, which says "teacher0 shown", and the catch-puzzle test's "teacher21 hint". That text appears only in a failure message, so unifying it costs nothing.

Not everything should go through the helpers. The hint path in the catch-puzzle test awaits teacher21, asserts messageMode is 20 or more, closes, and asserts teacherStep stays 7. That is the opposite rule, so it stays as written. In toStunnedRhino the teacher6 message is reached by stunning the rhino, with retries, not by walking or awaiting. There only the closing helper applies, right after the existing retry loop. walkRightToTeacher's own inner loop closes hints with plain closeMessage. That must stay, because hints do not advance the step.

Here are two steps under both versions. For teacher8 today, the test awaits the message for up to 50 frames, closes it, and asserts 9. With the helpers, it awaits the same 50 frames, asserts teacherStep is 8 with the label "teacher8", closes, and asserts 9 with the label "after teacher8". For teacher6, suppose teacherStep were 5 when the message shows. Today's assertion fails with the label "teacher6", expected 6 but was 5. The helper produces the same label and the same values, so the failure reads the same. Only the check after closing gains a label it did not have before.

The new checks are real additions: teacher0 in the walkthrough and the catch-puzzle test, teacher7 before and after, and teachers 8 and 9 while they show. They follow from the invariant the file already states and relies on. walkRightToTeacher asserts the step while the message is open, and the new-game test does the same for teacher0. So the expected values are the ones the existing assertions around them already imply. None of the existing assertions is dropped or weakened. Each one now lives in the shared helper and runs at more steps.

The frame budgets, the key taps and their order stay exactly as they are between steps. That covers the UP tap that must not jump before teacher2, key 3 mounting, the rock walk with its attack loop, and key 0 dismounting. The only reordering is inside a step, where the check before closing now always runs. No key is pressed and no frame passes between that check and the close, so the game state the test drives is unchanged.

The comment about closing teacher0 in the new-game test stays above the new call, since it still describes what that call checks. The toStunnedRhino doc still holds, because that method still reads teacher6 at its end. The walkRightToTeacher doc has to gain the closing of the message.

What the suite should pin down afterwards is plain. Every teacher step from 0 to 10 is seen with teacherStep equal to its number while open and its number plus one after closing. Hints keep the step, as the catch-puzzle test asserts for teacher21. The walkthrough still ends on the world map after teacher10.

@@ -25,11 +25,8 @@
 		// The tutorial map and the teacher script are both read from im/ when jx loads.
 		assertTrue(phone.opened.contains("im/jx.map"));
 		assertTrue(phone.opened.contains("im/teacher.sct"));
-		await("teacher0 shown", () -> GameScreen.mission.showing, 20);
 		// Closing teacher0 is what moves teacherStep from 0 to 1.
-		assertEquals(0, hero().teacherStep);
-		closeMessage();
-		assertEquals(1, hero().teacherStep);
+		readTeacher(0, 20);
 	}
 
 	/** Job 6: with a save, New game warns first; the right soft key goes back, OK goes on to the story. */
@@ -53,10 +50,7 @@
 	/** Job 7: the teacher steps through triggers, jumps, the catch, the ride and the rock, then the door. */
 	@Test
 	public void tutorialStepsToWorldMap() {
-		toMainMenu();
-		toTutorial();
-		await("teacher0", () -> GameScreen.mission.showing, 20);
-		closeMessage();
+		startTutorial();
 		// Jumping is locked until teacher2, so UP must leave the hero at the recorded height.
 		int floor = hero().getY(0);
 		phone.tap(up());
@@ -66,14 +60,11 @@
 		catchIt(true);
 		// The caught rhino is counted in item slot 1.
 		assertEquals(1, hero().itemCounts[1]);
-		await("teacher7", () -> GameScreen.mission.showing, 50);
-		closeMessage();
+		readTeacher(7, 50);
 		// Key 3 mounts the rhino. grabbedIndex stays -1 only when nothing is ridden.
 		phone.tap('3');
 		assertTrue("riding the rhino", hero().grabbedIndex != -1);
-		await("teacher8", () -> GameScreen.mission.showing, 50);
-		closeMessage();
-		assertEquals(9, hero().teacherStep);
+		readTeacher(8, 50);
 		int rock = sprite(9);
 		// Stops at whichever comes first: the rock leaving state 0, or the hero within 40 px of
 		// its x.
@@ -84,25 +75,18 @@
 			phone.tap(fire());
 			phone.frames(10);
 		}
-		await("teacher9", () -> GameScreen.mission.showing, 50);
-		closeMessage();
-		assertEquals(10, hero().teacherStep);
+		readTeacher(9, 50);
 		// Key 0 dismounts. The hero has to be off the rhino before walking on to the wall.
 		phone.tap('0');
 		assertEquals("off the rhino before the wall", -1, hero().grabbedIndex);
 		walkRightToTeacher(10);
-		closeMessage();
-		assertEquals(11, hero().teacherStep);
 		await("world map after the tutorial", () -> loaded("gmenu"), 400);
 	}
 
 	/** Job 10: in the catch puzzle a wrong cell loses the creature (teacher21); the lit cells catch it. */
 	@Test
 	public void catchPuzzleWrongCellLosesRightCellsCatch() {
-		toMainMenu();
-		toTutorial();
-		await("teacher0", () -> GameScreen.mission.showing, 20);
-		closeMessage();
+		startTutorial();
 		toStunnedRhino();
 		// With false, only one unlit cell is tapped, which loses the creature.
 		catchIt(false);
@@ -123,8 +107,6 @@
 	void toStunnedRhino() {
 		for (int step = 1; step <= 5; step++) {
 			walkRightToTeacher(step);
-			closeMessage();
-			assertEquals(step + 1, hero().teacherStep);
 		}
 		assertTrue("rhino in the level", npc(301) != -1);
 		walkRight("rhino in sight", () -> GameScreen.npcSprites.getX(npc(301)) - hero().getX(0) < 100);
@@ -136,12 +118,13 @@
 						() -> GameScreen.npcSprites.getState(npc(301)) != 7, 600);
 			}
 		}
-		assertEquals("teacher6", 6, hero().teacherStep);
-		closeMessage();
-		assertEquals(7, hero().teacherStep);
-	}
-
-	/** Walks right until the step's message (hints on the way, mode 20 and more, are read and closed). */
+		closeTeacher(6);
+	}
+
+	/**
+	 * Walks right until the step's message (hints on the way, mode 20 and more, are read and closed), then closes that
+	 * message.
+	 */
 	void walkRightToTeacher(int step) {
 		walkRight("teacher" + step, () -> GameScreen.mission.showing);
 		// Hints met on the way are closed and the walk resumes, until the message is the step's
@@ -150,7 +133,29 @@
 			closeMessage();
 			walkRight("teacher" + step, () -> GameScreen.mission.showing);
 		}
-		assertEquals(step, hero().teacherStep);
+		closeTeacher(step);
+	}
+
+	/** From the main menu into the tutorial, with teacher0 read. */
+	void startTutorial() {
+		toMainMenu();
+		toTutorial();
+		readTeacher(0, 20);
+	}
+
+	/** Waits up to the given frames for the step's message and closes it. */
+	void readTeacher(int step, int frames) {
+		await("teacher" + step, () -> GameScreen.mission.showing, frames);
+		closeTeacher(step);
+	}
+
+	/**
+	 * Closes the open message of the step: teacherStep is the step while it shows and one more once it is closed.
+	 */
+	void closeTeacher(int step) {
+		assertEquals("teacher" + step, step, hero().teacherStep);
+		closeMessage();
+		assertEquals("after teacher" + step, step + 1, hero().teacherStep);
 	}
 
 	/**
